Combo prices in the list are shown with however many decimals the division leaves, so 1990 reads ￥19.9 and 2000 reads ￥20.0, and very large amounts turn into exponent notation. Both the current and the original price should always read as ordinary money with two decimals.

Both price fields are built by dividing the stored value by 100 as a double and concatenating the result to a prefix. The concatenation falls back on Java's default text form for doubles, which prints only as many digits as it needs to identify the value and always keeps at least one after the point. That form is made for numbers, not for money. The comment above the first price gives 1999 as its example, which happens to be a case where the output looks right.

With a finalPrice of 1990 the present line shows ￥19.9, and with 2000 it shows ￥20.0; with the new lines these become ￥19.90 and ￥20.00. An originalPrice of 1000000000 currently reads 原价￥1.0E7, because doubles from ten million upwards switch to exponent notation, and it will read 原价￥10000000.00. A value of 1999 gives ￥19.99 either way, so the comment's example stays true, and I extend it with a value that ends in zero.

I want one small private helper used by both fields, so that the two prices on a row cannot drift apart in format. It takes a double, which accepts whichever numeric type the model uses, and it formats with a fixed two-decimal pattern. I pass Locale.US explicitly: the default-locale form could swap the point for a comma or use other digits on some devices, whereas the present text always has a plain point. Rounding to whole yuan or trimming zeros would be other ways to tidy the text, but the first loses cents and the second keeps neighbouring rows uneven. The stored values are probably whole cents, in which case two decimals lose nothing; a fractional cent, if one ever occurred, would be rounded.

The prefixes stay as they are, and the link pass on the original price still runs after its text is set, so I leave it alone. ComboActivity only constructs the adapter with a layout and a list, and that constructor is unchanged. A test should pin 1999, 1990, 2000, 5 (￥0.05), 0 (￥0.00) and one value large enough to trigger the exponent form today, and should run under a default locale that uses a decimal comma.

@@ -18,11 +18,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ComboAdapter extends BaseQuickAdapter<ComboBean.ChildrenBeanX.ChildrenBean, BaseViewHolder> {
 
     public ComboAdapter(int layoutResId, List<ComboBean.ChildrenBeanX.ChildrenBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns a price in hundredths into text with exactly two decimals, e.g. 1990 into 19.90.
+     * The locale is fixed so that the decimal point does not depend on the device settings.
+     */
+    private static String formatPrice(double hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100);
     }
 
     @Override
@@ -38,9 +47,9 @@
             }else {
                 helper.setText(R.id.combo_description,"限时特优");
             }
-            // E.g. a finalPrice of 1999 shows as ￥19.99.
-            helper.setText(R.id.combo_price, "￥"+ (item.resultModel.finalPrice/(double)100));
-            helper.setText(R.id.combo_original,"原价￥" + (item.resultModel.originalPrice/(double)100));
+            // E.g. a finalPrice of 1999 shows as ￥19.99 and one of 2000 as ￥20.00.
+            helper.setText(R.id.combo_price, "￥" + formatPrice(item.resultModel.finalPrice));
+            helper.setText(R.id.combo_original,"原价￥" + formatPrice(item.resultModel.originalPrice));
             android.text.util.Linkify.addLinks((android.widget.TextView) helper.getView(R.id.combo_original), android.text.util.Linkify.ALL);
             Glide.with(mContext)
                     .load(item.resultModel.picture)
